The audio service ignores other sound on the device. It never asks for audio focus, so a podcast keeps playing through a phone call, a navigation prompt or another player's music. It also keeps playing out loud when headphones are unplugged. Playback should pause when another app takes the audio for good or for a while, and resume by itself after a short interruption. It should quieten while a prompt talks over it, and pause when the output becomes noisy. Anything the user paused must stay paused.

Today the service starts audio in two ways. It prepares a new source in load(), where PlayerControl.onPrepared calls mp.start(), or it resumes a loaded one in play() through player.mediaPlayer.start(). Neither path talks to the AudioManager except to set the stream type, which comes from getStreamType() and which the soundboard subclass overrides. So the system never learns that we want the output, and nothing ever tells us to stop. The file already has a hook for this. pause(boolean userRequested) distinguishes a user pause from one that playIfPaused may undo, and pauseIfPlaying() and playIfPaused() exist for the second kind. Nothing in the service drives them from audio events, though.

Take a listener playing an episode when a call comes in. With the present code the track goes on over the ringtone and the call, because the service never hears AUDIOFOCUS_LOSS_TRANSIENT. With the change the focus listener handles that loss by calling pauseIfPlaying(). That broadcasts STATE_CHANGED with Paused, as any pause does. It also sets a pausedForFocus flag. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared, and playIfPaused(new Intent(getPlayAction())) resumes the track. Since the intent carries no TRACK_INDEX, play() falls back to currentTrackIndex. It finds the prepared source with the same uri and takes the resume branch.

I keep a separate pausedForFocus flag rather than relying on pausedByUser alone. pauseIfPlaying() is package-visible and may be used by screens. A focus gain should resume only what a focus loss paused, not every pause that happened to pass userRequested false. playIfPaused still checks !pausedByUser, so a user pause is never undone either way.

A permanent AUDIOFOCUS_LOSS means another player has taken over. There the service calls pause(true), so neither a later gain nor playIfPaused brings the track back, and it gives its focus up. The next time the user presses play, focus is asked for afresh. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the service lowers its volume instead of pausing, and restores it on the next gain. On newer systems with the default request the platform usually ducks by itself and may not deliver that callback. Handling it anyway costs nothing and covers the older request path.

The request itself differs by platform level. From API 26 a focus request object is required. I build it once in onCreate, right after positionTimer.intervalMs is set. Its audio attributes use setLegacyStreamType(getStreamType()) so the soundboard's stream stays respected, and it carries the focus listener. Below 26 the deprecated three-argument requestAudioFocus with the same listener and stream type does the job. Abandoning mirrors this with abandonAudioFocusRequest or abandonAudioFocus. I do not cache a "has focus" flag. Re-requesting while we already hold focus is harmless and returns granted. Asking again after a transient loss is exactly right, because during a call the request is denied and we must not start.

Where to ask matters. load() is the one place every new source goes through, whether from playTrack, from loadUrl or from auto-advance in onCompleted. So the request goes first in load(). If it is denied, load calls error(). That stops, releases and broadcasts the existing "unable to play" message, so the screen gets feedback instead of a silent no-op. In the resume branch of play(), a denial just returns and the track stays paused where it was. Destroying a paused track because a call is in progress would lose the user's position. A granted request also clears pausedForFocus and any ducking, because whatever starts next now plays at full volume with nothing waiting to be resumed.

Giving focus back belongs in stop() and onDestroy(), not in release(). load() calls release() between tracks. Abandoning there would drop focus and let another app in between two episodes of an auto-played playlist. stop() is reached from the STOP action, from error() and from onCompleted() when auto-play is off or the playlist has nothing next. That covers all the ways playback ends. onDestroy calls release() but not stop(), so it gets its own abandon. A user pause keeps focus. That way a short transient loss during a pause does not make us lose our place in the focus stack, and a permanent loss while paused still just leaves it paused.

Unplugged headphones are announced by the system with AudioManager.ACTION_AUDIO_BECOMING_NOISY. A second receiver answers it with pause(true). I treat it as a user-level pause so that a later focus gain does not start blasting from the speaker. This receiver only matters while sound comes out, so it is registered when playback actually starts. That happens in PlayerControl.onPrepared right after positionTimer.start(), and in the resume branch of play(). It is unregistered in pause(), in stop() and in onDestroy(). I register it from the base class's own paths rather than from the public onPrepared hook. The soundboard subclass may override that hook without calling super. A boolean guard makes registering and unregistering idempotent, because unregistering a receiver twice throws. The filter holds only a protected system broadcast, so it is registered without the exported flags the cache receiver needs from TIRAMISU on.

Ducking has to survive track changes. Every load() creates a fresh PlayerControl with a new MediaPlayer at full volume. So the PlayerControl constructor sets its volume from the service, using DUCK_VOLUME of 0.2f while ducked and 1f otherwise. setDucked applies the same value to the current player, if one exists. MediaPlayer accepts setVolume in the idle state right after construction, so doing it beside setAudioStreamType is safe. After release the player is null, and setDucked then only records the flag.

As a second example, picture music playing when the cable is pulled. Today the service keeps going on the phone speaker. With the change the noisy broadcast calls pause(true). The state goes to Paused, the position timer stops, and the notification leaves the foreground as in any pause. A later AUDIOFOCUS_GAIN does not resume it, because pausedForFocus was never set and pausedByUser is true. Pressing play resumes it through the usual branch and registers the receiver again.

One edge I accept is a transient loss that arrives while a source is still preparing. isPlaying() is false then, so nothing is paused, and onPrepared starts the track. In practice our own request in load() is made just before preparing, and a call in progress would have denied it. Another edge is a resume granted during ducking, where the grant restores full volume, which matches holding focus again.

Callers see the same API. getPlaybackState, isPlaying, isPaused and the action strings are untouched. What they notice are additional STATE_CHANGED broadcasts when focus or the headphone jack pauses or resumes playback. They may also get an ERROR broadcast when a track cannot start because focus is denied. I also correct the class comment so it mentions that the service now yields to other audio.

A test should pin down several behaviours. A transient loss while Playing leads to Paused, and a gain then leads back to Playing. A transient loss followed by a user pause, or a permanent loss, leaves the track paused after a gain. The can-duck loss sets the volume to 0.2f and a gain restores 1f, including on a player created while ducked. Finally, the noisy broadcast pauses a playing track and the receiver is unregistered exactly once across pause, stop and destroy.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -21,7 +23,8 @@
 /**
  * Plays the tracks of a playlist with a MediaPlayer: a remote URL, the file the audio cache holds for it, or a
  * bundled asset. Screens bind it, hand it their playlist and command it with the audio actions; it tells them
- * of state, position, track changes and errors by broadcast.
+ * of state, position, track changes and errors by broadcast. It holds audio focus while it plays: it pauses for
+ * other apps and resumes after a short interruption, talks quieter under prompts and pauses when headphones go.
  */
 public class AudioService extends Service {
 
@@ -65,6 +68,7 @@
 			this.service = service;
 			this.startAt = startAt;
 			mediaPlayer.setAudioStreamType(service.getStreamType());
+			mediaPlayer.setVolume(service.getVolume(), service.getVolume());
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
@@ -87,6 +91,7 @@
 			}
 			mp.start();
 			service.positionTimer.start();
+			service.registerNoisyReceiver();
 			service.onPrepared(mp);
 		}
 
@@ -111,6 +116,8 @@
 	private static final String CACHE_BROADCAST = "com.mivorio.dev245803.app672575.AudioCache.broadcast.";
 	private static final String CHANNEL_ID = "audio";
 	private static final int NOTIFICATION_ID = 1;
+	/** Volume of a track while another app may talk over it. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** Who filled the queue: the screens set 2 (the podcast player). */
 	int playerType;
@@ -128,6 +135,55 @@
 	BlinkTimer positionTimer;
 	/** Remote uri → file of the audio cache, as the cache announces its downloads. */
 	private final Map<String, String> cachedFiles = new HashMap<String, String>();
+
+	private AudioManager audioManager;
+	/** The focus request of API 26 and later, built once. */
+	private AudioFocusRequest focusRequest;
+	/** The track was paused by a short loss of focus and is to resume when it comes back. */
+	private boolean pausedForFocus;
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					setDucked(false);
+					if (pausedForFocus) {
+						pausedForFocus = false;
+						playIfPaused(new Intent(getPlayAction()));
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setDucked(true);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (isPlaying()) {
+						pauseIfPlaying();
+						pausedForFocus = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pause(true);
+					abandonAudioFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/** Headphones unplugged: pause as if the user asked, so no focus change brings the sound back. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause(true);
+			}
+		}
+	};
 
 	private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
 		@Override
@@ -154,6 +210,15 @@
 			}
 		});
 		positionTimer.intervalMs = 1000;
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(new AudioAttributes.Builder()
+							.setLegacyStreamType(getStreamType())
+							.build())
+					.setOnAudioFocusChangeListener(focusListener)
+					.build();
+		}
 		IntentFilter filter = new IntentFilter(CACHE_BROADCAST + "DOWNLOADED");
 		filter.addAction(CACHE_BROADCAST + "ALREADY_IN_CACHE");
 		filter.addAction(CACHE_BROADCAST + "DELETED");
@@ -167,6 +232,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(cacheReceiver);
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		positionTimer.stop();
 		release();
 		super.onDestroy();
@@ -228,9 +295,13 @@
 		}
 		if (isPrepared() && source.uri != null && source.uri.equals(item.uri)) {
 			if (!player.mediaPlayer.isPlaying()) {
+				if (!requestAudioFocus()) {
+					return;
+				}
 				pausedByUser = false;
 				player.mediaPlayer.start();
 				positionTimer.start();
+				registerNoisyReceiver();
 				onPrepared(player.mediaPlayer);
 			}
 		} else {
@@ -257,6 +328,10 @@
 	}
 
 	private void load(AudioSource newSource, int startAt) {
+		if (!requestAudioFocus()) {
+			error();
+			return;
+		}
 		release();
 		source = newSource;
 		loadState = LoadState.LOADING;
@@ -288,6 +363,7 @@
 			positionTimer.stop();
 			stopForeground(true);
 			setPlaybackState(PlaybackState.Paused);
+			unregisterNoisyReceiver();
 		}
 	}
 
@@ -303,6 +379,8 @@
 
 	void stop() {
 		release();
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		stopForeground(true);
 		setPlaybackState(PlaybackState.Stopped);
 		onStopped();
@@ -445,6 +523,60 @@
 		}
 	}
 
+	/** Asks for audio focus before sound starts; false while another app keeps it, as during a call. */
+	boolean requestAudioFocus() {
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusListener, getStreamType(), AudioManager.AUDIOFOCUS_GAIN);
+		}
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		pausedForFocus = false;
+		setDucked(false);
+		return true;
+	}
+
+	/** Gives the focus back once nothing is left to play. */
+	void abandonAudioFocus() {
+		pausedForFocus = false;
+		setDucked(false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/** Lowers the volume while another app may talk over the track, or restores it. */
+	void setDucked(boolean ducked) {
+		this.ducked = ducked;
+		if (player != null) {
+			player.mediaPlayer.setVolume(getVolume(), getVolume());
+		}
+	}
+
+	/** The volume a player is to use now. */
+	float getVolume() {
+		return ducked ? DUCK_VOLUME : 1f;
+	}
+
+	void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	// What the screens read and set.
 
 	public Playlist getPlaylist() {
